Rework how the simple top bar row is bound, so that everything it shows and does comes from the form it currently displays. Today a caption shorter than two characters breaks the bind, and comment captions are recognised only when the comment label is exactly two characters long. When the right icon and the new label both show, the label's own action is ignored. A countdown is started even after its end time and is never corrected when the same item is bound again. Short captions should display, both controls should respond, and expired countdowns should be hidden.

The row takes everything it shows from one form, the one at the group's `focusIndex`, yet three parts of `bindView` do not follow that form faithfully. The caption code assumes a minimum length, the click code serves only one of two visible controls, and the countdown code looks at the clock once and never again. All three sit in the same method and share the same form, so I treat them as one rework of the binding.

The caption comes first because it fails hardest. The present code calls `f.caption.substring(0, 2)` before it knows anything about the text. For a caption of "A" that throws a `StringIndexOutOfBoundsException`, and by then `holder.boundItem` already points at the item. The existing comment admits the two-character requirement, but a one-character title is perfectly reasonable content for a top bar, and nothing about displaying it needs a prefix.

The split exists only to detect comment captions, which go through the `comment_count_title` format. The fixed 2 is really the length of `menu_label_comment` written down as a number. If that string has any other length, for instance in a translation, the comparison with a two-character piece can never succeed and the comment format is silently unused. Asking whether the caption starts with the label, and cutting at the label's own length, states what is meant and removes the crash at the same time.

For a two-character label the outcome is identical. Take that label followed by "128": today the prefix matches and "128" goes into the format, and with `startsWith` the remainder is again "128". A caption of "A" does not start with the label, so it falls through to the plain `setText` and appears as "A". An empty caption also passes through as plain text, provided the label itself is not empty. A null caption still fails as it does now; I am not giving it a meaning here.

I could keep the two substring calls and put a length check in front of them, but that would leave the number 2 tied to a resource that can change independently of it. The prefix test needs no check and has one less assumption to document. I also move the lookup of the format string into the branch that uses it, since an ordinary caption has no need for it.

Next, the right side. The icon and the label have separate captions and separate actions, `tabButtonAction` and `newTabButtonAction`, and their visibility is decided independently, so both can be on screen together. The click code nevertheless picks one target and one action. With an icon captioned "More" carrying action "a" and a label "New" carrying action "b", only "a" is ever bound, and the user sees a second control whose action goes nowhere.

Reuse makes that worse. Suppose a holder first shows an item with only the label, so the label gets that item's action. It is then reused for an item with both controls. The label's text changes, but its click is not touched, so a tap probably still runs the earlier item's action. The label would then say one thing and do another.

Clearing the label's listener whenever the icon is present would cure the leftover, and the present comment does describe the icon as the winner. But the form supplies an action for the label, and a visible control that deliberately does nothing is a poor reading of that data. I prefer to bind each control in the block that makes it visible, each with its own action. A hidden control keeps whatever it had, which is harmless because it cannot be tapped, and it is bound afresh the next time it shows.

This sends the same arguments to `StyleClickBinder.bindForm` as today in the cases where only one control is shown. An empty action is passed through just as it is now for a lone label. The new case is a label with an empty action beside an icon; what the binder does with an empty string should be checked, but it is the same situation a lone label can already produce.

The countdown has two gaps. First, `leftTime > 0` alone decides visibility, while the duration is computed from `endTimeStamp` and the device clock. With `leftTime` at 30, `endTimeStamp` at 1000 and the clock at 1030000 milliseconds, the present code calls `start(-30000)` and makes the view visible. The new condition also requires a positive remainder, so that row hides its countdown. With the clock at 910000 the remainder is 90000, and both versions start it at that value.

Second, the whole body is skipped when the same item returns to the same holder. That is sound for text, which is assumed not to change while the reference is held, but remaining time changes by itself. In the example above, a row bound at 910000 and bound again at 1030000 keeps its countdown visible. So I take the countdown out of the skipped part and recompute it on every bind. Restarting is safe for accuracy because the duration derives from an absolute end, not from a stored remainder.

I considered using `leftTime` as the duration, which would avoid depending on the device clock. It is only a positive-or-not flag in this code, its unit is not stated, and it would go stale on a later bind, whereas the end time does not. The consequence is that a device clock running far ahead hides a countdown early, where today it would start one with a negative duration. I also do not make the row hide itself at the instant the time runs out; it happens at the next bind.

Running the countdown on each bind means the form has to be fetched before the reference check, so the `styleItem` null test inside the block no longer guards anything and goes away; a null there already fails today when the form is fetched. The shared `currentItem` field goes too. It only repeats the `item` parameter, and a creator-wide "last item" invites confusion between rows. The creator is registered by class in slot 64, and nothing here affects that.

Tests should pin the observable results. A one-character caption displays unchanged, and a comment caption yields its remainder for labels of two and of more characters. A holder moved from a label-only item to one with both controls dispatches each control's current action. A past end hides the countdown even with `leftTime` positive, and binding the same item again after its end hides a countdown that was visible. Rebinding before the end should leave it visible with the smaller remainder.

@@ -2,9 +2,10 @@
  * Binds a simple top bar row for a StyleItem's form group. The focused form supplies the caption,
  * an optional right icon or new label, a night welfare subtitle and a countdown. The layout id is
  * passed to BaseItemCreator, and onCreateHolder and bindHolder forward to createHolder and
- * bindView. The bottom padding depends on the type of the group's first form. A tap on the right
- * icon, or on the new label when there is no icon, is routed through StyleClickBinder with that
- * form's action.
+ * bindView. The bottom padding depends on the type of the group's first form. The right icon and
+ * the new label are each routed through StyleClickBinder with their own action of the focused form,
+ * also when both are shown. The countdown is brought up to date on every bind and is hidden once
+ * its end time has passed.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -71,43 +72,34 @@
         return holder;
     }
 
-    /**
-     * Holds the item bound last; it is written on each new bind and shared by all holders of this
-     * creator.
-     */
-    private StyleItem currentItem;
-
     protected void bindView(TopBarSimpleHolder holder, StyleItem item, IDrawablePullover puller, Context context) {
 
+        // The form at the group's focusIndex supplies all shown text, the actions and the countdown.
+        ProtocolData.PortalForm f = item.styleItem.getForm(item.styleItem.focusIndex);
 
-        // Rebinding the same item to the same holder is skipped. The item's content is assumed not
-        // to change while the same reference is held.
+        // Rebinding the same item to the same holder only refreshes the countdown. The item's
+        // content is assumed not to change while the same reference is held.
         if (holder.boundItem != item) {
             int nextItemType = 0;
             holder.boundItem = item;
-            currentItem = item;
-            if (currentItem.styleItem != null && currentItem.styleItem.getForms() != null
-                    && currentItem.styleItem.getForms().size() > 0) {
+            if (item.styleItem.getForms() != null && item.styleItem.getForms().size() > 0) {
                 // The item type of the group's first form picks the bottom padding: 10dp for the
                 // three text-cell types, 0 for any other type or for a group with no forms.
-                nextItemType = FormItemBuilder.getItemType(currentItem.styleItem.getForms().get(0));
+                nextItemType = FormItemBuilder.getItemType(item.styleItem.getForms().get(0));
             }
 
             boolean isTextLayout = nextItemType == TypeCreatorRegistry.TOP_TXT_4_TYPE || nextItemType == TypeCreatorRegistry.TOP_TXT_CATEGORY_TYPE || nextItemType == TypeCreatorRegistry.ITEM_TOP_TXT_CELL_CATEGORY_XMLY_TYPE;
 
             holder.root.setPadding(holder.root.getPaddingLeft(), holder.root.getPaddingTop(), holder.root.getPaddingRight(), isTextLayout ? AppUtil.dpToPxDensity(10) : 0);
 
-            // The form at the group's focusIndex supplies all shown text. Its caption must have at
-            // least two characters, because the first two are split off and compared with the
-            // menu_label_comment string.
-            ProtocolData.PortalForm f = currentItem.styleItem.getForm(currentItem.styleItem.focusIndex);
-            String captionPre = f.caption.substring(0, 2);
-            String captionSuffix = f.caption.substring(2);
-            String tempCount = ResourceArrayUtil.getString(R.string.comment_count_title);
-            // A comment caption is shown through the comment_count_title HTML format with the rest
-            // of the caption filled in. For example, that two-character label followed by "128"
-            // puts "128" into the format.
-            if (context.getString(R.string.menu_label_comment).equals(captionPre)) {
+            // A caption that starts with the menu_label_comment string is shown through the
+            // comment_count_title HTML format with the rest of the caption filled in. For example,
+            // that label followed by "128" puts "128" into the format. Any other caption, however
+            // short, is shown as it is.
+            String commentLabel = context.getString(R.string.menu_label_comment);
+            if (f.caption.startsWith(commentLabel)) {
+                String captionSuffix = f.caption.substring(commentLabel.length());
+                String tempCount = ResourceArrayUtil.getString(R.string.comment_count_title);
                 holder.caption.setText(HtmlFormatter.fromHtml(String.format(tempCount, captionSuffix), null, new StyledHtmlTagHandler()));
             } else {
                 holder.caption.setText(f.caption);
@@ -117,6 +109,7 @@
             if (hasRight) {
                 holder.rightIcon.setDrawablePullover(puller);
                 holder.rightIcon.setIcon(f.tabButtonCaption);
+                StyleClickBinder.bindForm(holder.rightIcon, item, f.tabButtonAction);
             }
 
             //夜间福利
@@ -129,33 +122,36 @@
                 }
             }
 
-            //倒计时
-            if (holder.countdown != null) {
-                // leftTime only decides whether the countdown shows. The duration is endTimeStamp
-                // in seconds times 1000 minus the current time in milliseconds, so an end 90
-                // seconds away starts it at about 90000.
-                if (f.leftTime > 0) {
-                    holder.countdown.start(f.endTimeStamp * 1000L - System.currentTimeMillis());
-                    holder.countdown.setVisibility(View.VISIBLE);
-                } else {
-                    holder.countdown.setVisibility(View.GONE);
-                }
-            }
-
+            // The label has its own action, whether or not the right icon is shown beside it.
             boolean hasNew = !TextUtils.isEmpty(f.newTabButtonCaption);
             holder.rightLabel.setVisibility(hasNew ? View.VISIBLE : View.GONE);
             if (hasNew) {
                 holder.rightLabel.setText(f.newTabButtonCaption);
-            }
-
-            // The right icon's action wins over the new label's. When both are shown, only the
-            // icon gets the click; when neither is shown, nothing is bound.
-            String rightTab = hasRight ? f.tabButtonAction : (hasNew ? f.newTabButtonAction : "");
-            if (hasRight || hasNew) {
-                StyleClickBinder.bindForm(hasRight ? holder.rightIcon : holder.rightLabel, currentItem, rightTab);
+                StyleClickBinder.bindForm(holder.rightLabel, item, f.newTabButtonAction);
             }
         }
 
+        //倒计时
+        // The remaining time changes while the item stays the same, so this runs on every bind.
+        if (holder.countdown != null) {
+            bindCountdown(holder.countdown, f);
+        }
+    }
+
+    /**
+     * Shows the time left until the form's end, or hides the countdown. leftTime only says whether
+     * the form has a countdown. The duration is endTimeStamp in seconds times 1000 minus the
+     * current time in milliseconds, so an end 90 seconds away starts it at about 90000, and an end
+     * that has been reached hides it.
+     */
+    private void bindCountdown(CountdownView countdown, ProtocolData.PortalForm f) {
+        long remaining = f.endTimeStamp * 1000L - System.currentTimeMillis();
+        if (f.leftTime > 0 && remaining > 0) {
+            countdown.start(remaining);
+            countdown.setVisibility(View.VISIBLE);
+        } else {
+            countdown.setVisibility(View.GONE);
+        }
     }
 
 
